When a processing task command has been answered, nothing records what happens to the returned post. If a task screen keeps showing an old entrance privilege or option, we cannot tell whether the response had no post, the merge was skipped, or the cache write never ran. Please make each of these outcomes readable in the device log, with lines from one request recognisable as belonging together. Entrance privilege values may appear there; the option and the embedded JSON must not. What is cached must stay the same.

The background step of this request has several quiet endings. It hands work to a `WeakAsyncTask`, takes the post from the response, and does something only if that post is non-null. Inside, the entrance privilege and option are copied into the embedded JSON only when both that JSON and `mOrganizationTaskDTO` are present. Then `PostCache.updateItem` is called. A missing post, a skipped merge and a complete merge all end in the same `return null`, so from outside they look identical.

A missing caller task and missing embedded JSON are not equally interesting. The comment in the code treats a null caller DTO as a legitimate way to leave the post as received, so that case deserves only a debug line. If the caller did supply a task and the post has no embedded JSON, the caller's two values are silently dropped, and that is worth a warning. A response without a post also gets a warning, because the cache is then not updated at all. `TaskProcessFragment` passes its own `mOrganizationTaskDTO` field, so whether that field is filled at the time decides which of these paths is taken.

Take a post whose embedded JSON is present with entrance privilege 0, and a caller task with 1. Today the post is patched and cached and nothing is said. With the new lines the same post is cached, and the log shows the scheduling line, then "merging embedded task, entrancePrivilege 0 -> 1", then "post handed to post cache". Now take a caller task with 1 and a post whose embedded JSON is null. Today the post is cached as received, without a trace. Afterwards it is still cached as received, but a warning says that the caller's entrancePrivilege and option are not merged.

I also want a line before the async task is started. `WeakAsyncTask` is built around the context, and probably skips its body once that context is gone, though that still has to be checked in the class itself. With a line at scheduling time, a request that shows it and no later line points to work that did not run or did not finish. An exception while decoding the JSON would also stop before the cache line, so the absence narrows the search without proving a cause by itself.

Two of these requests can overlap, and their lines would then interleave. A post identifier would be the obvious label, but I would be relying on an accessor this code does not use, and a response without a post has none to offer. A short prefix built from the identity hash of the request object works for every outcome. It is not guaranteed to be unique, but it is good enough for reading a log. The tag is a constant of 21 characters, which fits the 23-character limit that older Android versions place on tags.

I keep the content of the log narrow. The privilege before and after explains what the merge did, so both values are printed. The option and the embedded JSON may hold text that users entered, so neither is written. The merge line has to come before the setters, because afterwards the received privilege is overwritten. If decoding ever yielded null, reading the privilege for that line would throw the same kind of exception the setter throws today, so I neither hide nor soften that failure.

The constructor, the merge condition and the cache call stay as they are, so the fragment needs no change. A test should pin down that the cached post is the same in all three non-null cases, that a null post leads to a warning and no cache call, and that null embedded JSON warns only when a caller task exists. With both absent, the debug line about the missing caller task is the right one. Plain JVM tests would need `android.util.Log` stubbed or default return values enabled.

@@ -6,6 +6,7 @@
 package com.taltevo.android.rest.org;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taltevo.android.cache.PostCache;
 import com.taltevo.android.volley.vendor.RestRequestBase;
@@ -18,6 +19,14 @@
 import com.taltevo.rest.ui.organization.ProcessingTaskCommand;
 
 public class ProcessingTaskRequest extends RestRequestBase {
+    private static final String TAG = "ProcessingTaskRequest";
+
+    /**
+     * This starts every log line of one request, so that the lines of overlapping requests can be
+     * told apart.
+     */
+    private final String mLogPrefix = "request " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+
     /**
      * This is the caller-supplied task whose entrance privilege and option overwrite those in the
      * server's embedded JSON; a null value skips that merge.
@@ -33,6 +42,8 @@
 
     @Override
     protected void onBackgroundResult() {
+        // If no later line follows this one, the async task did not run or did not finish.
+        Log.d(TAG, mLogPrefix + "response received, scheduling cache write");
         // The cache write is handed to a WeakAsyncTask through ThreadUtil, and its doInBackground
         // returns null, so no result is passed back.
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
@@ -42,15 +53,26 @@
                 PostDTO postDTO = response.getResponse();
                 if (null != postDTO) {
                     // The embedded JSON is decoded, patched with the two fields and re-encoded; a
-                    // null JSON or a null caller DTO leaves the post as received.
+                    // null JSON or a null caller DTO leaves the post as received, and the log says
+                    // which of them was missing.
                     if (postDTO.getEmbeddedJson() != null && mOrganizationTaskDTO != null) {
                         OrganizationTaskDTO dto = GsonHelper.fromJson(postDTO.getEmbeddedJson(), OrganizationTaskDTO.class);
+                        // Only the privilege is logged; the option and the JSON may hold user content.
+                        Log.d(TAG, mLogPrefix + "merging embedded task, entrancePrivilege "
+                                + dto.getEntrancePrivilege() + " -> " + mOrganizationTaskDTO.getEntrancePrivilege());
                         dto.setEntrancePrivilege(mOrganizationTaskDTO.getEntrancePrivilege());
                         dto.setOption(mOrganizationTaskDTO.getOption());
                         postDTO.setEmbeddedJson(GsonHelper.toJson(dto));
+                    } else if (mOrganizationTaskDTO != null) {
+                        Log.w(TAG, mLogPrefix + "post has no embedded JSON, caller's entrancePrivilege and option not merged");
+                    } else {
+                        Log.d(TAG, mLogPrefix + "no task given by caller, post left as received");
                     }
                     // The post is cached whether or not the merge happened.
                     PostCache.updateItem(ProcessingTaskRequest.this.getContext(), postDTO);
+                    Log.d(TAG, mLogPrefix + "post handed to post cache");
+                } else {
+                    Log.w(TAG, mLogPrefix + "response has no post, post cache not updated");
                 }
                 return null;
             }
